The news row should report and open the item it actually shows. Today the exposure report goes out when the row's holder is created, so an item swapped in later through setNews and drawn in a reused holder is never counted. A tap also follows whatever item was set last, even if the row still shows the previous one. Count each newly set item once, when it is first shown, however often its row is redrawn or its holder recreated. A tap should open, and report a click for, the item on screen. Existing callers must keep working unchanged.

The section holds one news field, and two things hang off it at the wrong moments. The exposure report is sent in onCreateViewHolder, using whatever news is set when the holder is built. The click listener, attached on every bind, reads the same field when the tap happens. Neither is tied to the moment that matters, which is when a particular item is put into a particular row.

The exposure side goes wrong because RecyclerView creates holders rarely and binds them often. Suppose item A is set and its row is drawn: the holder is created and one "exp" report goes out for A. Then setNews gets B and the adapter rebinds the existing holder. The user sees B, but onCreateViewHolder does not run, so B gets no "exp" report at all. If B is tapped, a "click" report goes out for an item that was never recorded as exposed, which makes any ratio of clicks to exposures meaningless for B.

The opposite error is possible too. If RecyclerView builds a second holder while A is still the current item, the present code sends a second "exp" for A although nothing new is being shown. So the number of reports follows holder recycling, not the news. Moving the report to onBindViewHolder alone would cure the first fault and worsen this one, since each rebind of A would then count again. The report needs to sit at bind time and also to remember which item it has already covered.

I therefore keep the last reported item in exposedNews and compare it with the item being bound. With A set and bound three times, the first bind finds null there, reports A and stores it, and the next two find A and send nothing. When B is set and bound, the reference differs, so B gets exactly one report, whether the holder is new or reused. The memory belongs in the section and not in the holder, because a recreated holder would start out empty and count A again.

I compare by reference. I do not want to assume that News defines a useful equals, and the reference answers the question I care about: did the owner hand over another item? This has consequences worth stating. A refresh that builds a fresh object for the same story counts as a new exposure. Setting A, then B, then A again reports A twice if each is bound in turn, which is fair because it was replaced and shown again. Changing fields inside the same object triggers nothing. A set of everything ever reported would only grow, and it would hide that legitimate second showing.

The click side has a smaller window but the same cause. Between a call to setNews and the next bind, the row still displays the old item while the field already holds the new one. With A on screen and B just set, a tap today starts PlayActivity with B's link and title and reports a click on B. If the owner has just passed null to hide the row, the same tap dereferences null at news.link and throws. With the change, both cases open A and report A, because A is what the user touched.

To get that, the holder carries the item it was last bound to in shownNews, and the listener reads it from there. Since the listener no longer depends on anything specific to one bind, it can be attached once when the holder is created, and onBindViewHolder only has to update the field. Capturing the item in a final local and building a new listener on each bind would be correct as well, but it allocates an object per bind, and the row's item would live only inside an anonymous class where a test cannot easily look at it.

In onBindViewHolder I set shownNews and send the exposure after the picture load has been requested. The existing comment there warns that get(0) throws when pics is empty. I leave that behaviour alone, but with this order an item whose row fails to fill is not recorded as exposed. The "exp" and "click" strings and the way NewsReportData is built stay as they are, so whatever consumes the reports sees the same kinds of events, only with corrected counts.

For callers the surface does not move. StarNewsFragment constructs the section with getActivity(), and neither the constructor nor the signature of setNews changes. The owner still has to notify the adapter after setting an item, probably as it does now, and I state that in the documentation of setNews because the row now deliberately keeps its old item until it is bound again. The class comment also says that creating a holder sends the exposure report, so it has to be corrected along with the code.

A test should pin down the sequences and not just single calls. Creating a holder without binding it sends nothing. Binding A twice, or binding A in two different holders, sends one "exp". Setting B and rebinding the same holder sends one "exp" for B. Setting B without rebinding and then performing a click yields a "click" for A, and the same holds after setting null. ReportRepository is reached through getInstance(), so the test probably needs some means of observing what is passed to report, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a single row, with a title and one picture, inside a sectioned list. The
  * section has a divider footer and no header. The owner passes in the item through setNews, and
- * the section reports no rows until then, so no holder is created. Creating a holder sends an
- * exposure report for the current item. A tap on the row opens the item's link with its title and
- * sends a click report.
+ * the section reports no rows until then, so no holder is created. An exposure report is sent the
+ * first time a newly set item is bound to the row, and not again when the same item is redrawn. A
+ * tap on the row opens the link of the item the row shows, with its title, and sends a click
+ * report for that same item.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -31,6 +32,10 @@
 
     private News news;
 
+    // The item whose exposure report went out last, or null before the first one. It is compared
+    // by reference, so an item object that is bound again is not reported again.
+    private News exposedNews;
+
     public NewsOneIconSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.news_one_icon_layout)
                 .footerResourceId(R.layout.divider_layout_with_margin).build());
@@ -39,6 +44,11 @@
         setHasFooter(true);
     }
 
+    /**
+     * Sets the item to show, or null to hide the section body. A row that is already on screen
+     * keeps showing and opening its old item until it is bound again, so the owner still has to
+     * notify the adapter. A different item object gets its own exposure report on that bind.
+     */
     public void setNews(News news) {
         this.news = news;
     }
@@ -52,10 +62,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        ItemViewHolder holder = new ItemViewHolder(view);
-        // The exposure report is sent when a holder is created, not on every bind, and it uses
-        // whatever news is set at that moment.
-        ReportRepository.getInstance().report(new NewsReportData(news, "exp"));
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the item the holder was last
+        // bound to, so a tap always opens what the row shows, even if setNews was called since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openNews(holder.shownNews);
+            }
+        });
         return holder;
     }
 
@@ -67,16 +82,23 @@
         // Only the first picture is loaded, so pics must hold at least one entry or get(0) throws.
         Glide.with(activity).load(news.pics.get(0)).into(holder.image);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the news field at click time, so it opens the item set most
-                // recently, not necessarily the one bound when the row was drawn.
-                PlayActivity.start(activity, news.link, news.title);
-                ReportRepository.getInstance().report(new NewsReportData(news, "click"));
-            }
-        });
+        holder.shownNews = news;
+        reportExposure(news);
+    }
 
+    // Sends the exposure report for an item that has just been bound, unless it was the last one
+    // reported. Rebinding the row or creating another holder for it therefore counts only once.
+    private void reportExposure(News boundNews) {
+        if (boundNews == exposedNews) {
+            return;
+        }
+        exposedNews = boundNews;
+        ReportRepository.getInstance().report(new NewsReportData(boundNews, "exp"));
+    }
+
+    private void openNews(News clickedNews) {
+        PlayActivity.start(activity, clickedNews.link, clickedNews.title);
+        ReportRepository.getInstance().report(new NewsReportData(clickedNews, "click"));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +108,9 @@
         @BindView(R.id.image)
         ImageView image;
 
+        // The item this row currently shows, set on every bind.
+        News shownNews;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
